Resource can only open output files in truncating mode, so any file under the install folder that should grow, such as a log or a script that gets extra lines, has to be read back and rewritten in full. Callers need a way to open files for appending, with the same privilege handling as today.

Today `getFileOutputStream(fname)` first enables the browser privilege through the `SolteTra_2.browser` switch. It then returns `new FileOutputStream(fname)`, which always truncates an existing file. Its own comment says so. `getOutputStream` wraps that same call in a `DataOutputStream`, so neither entry point can add to a file. A caller that wants to keep what is already in a file under the Configware folder would have to read it back first, perhaps through `getFileInputStream`. It would then rewrite everything, and it would go through the privilege dance twice.

I want an append mode on the same two entry points. Copying the privilege switch into a new method would add a sixth near-identical block. Instead, I add a `boolean append` parameter to a second `getFileOutputStream` that holds the switch and passes the flag to `new FileOutputStream(fname, append)`. The one-argument version keeps its signature and its truncating comment, and simply delegates with `false`. A matching `getOutputStream(fname, append)` wraps the new stream in a `DataOutputStream`, so `Data*` callers get the same choice. The privilege failure path is not touched: it still prints the message and throws `ResourceException`, and an `IOException` from opening the file is still wrapped the same way.

Existing callers pass only a file name, for example `getFileOutputStream(sdir+s)` in the installer. They keep exactly today's behaviour, because the no-flag overload passes `false`, and `FileOutputStream(name, false)` is the same as `FileOutputStream(name)`. Take a file that holds the bytes "abc". Writing "d" through the current method leaves "d". Writing "d" through the new method with `append` true leaves "abcd", and with `append` false it leaves "d".

A file that does not exist yet is created in both modes. A test should check that append mode keeps the earlier content and that the default still truncates. It should also check that a missing file is created when appending.

@@ -211,6 +211,16 @@
    }
 
    /**
+    * When append is true, writes go after the existing content instead of truncating the file.
+    */
+   public static DataOutputStream getOutputStream(String fname, boolean append) throws ResourceException {
+      DataOutputStream out;
+
+      out = new DataOutputStream(getFileOutputStream(fname, append));
+      return out;
+   }
+
+   /**
     * Unlike getResource, a privilege failure here throws instead of returning null.
     */
    public static FileInputStream getFileInputStream(String fname) throws ResourceException {
@@ -248,6 +258,14 @@
     * Opening an existing file this way truncates it. The caller owns and must close the stream.
     */
    public static FileOutputStream getFileOutputStream(String fname) throws ResourceException {
+      return getFileOutputStream(fname, false);
+   }
+
+   /**
+    * When append is true, bytes are written after the existing content instead of truncating the file.
+    * The caller owns and must close the stream.
+    */
+   public static FileOutputStream getFileOutputStream(String fname, boolean append) throws ResourceException {
       try {
      switch(SolteTra_2.browser) {
         case 0:
@@ -271,7 +289,7 @@
       }
 
       try {
-          return new FileOutputStream(fname);
+          return new FileOutputStream(fname, append);
       } catch (IOException e)  {
     throw new ResourceException(e.toString());
       }
